When completing an SSE emitter fails while closing a subscription, its context is never dropped. It keeps counting against the connection maximum and stays in the snapshot. Deleting all connections also stops at the first failure, leaving the rest open. Every subscription should be cleaned up, and the failure should still be reported.

Today closeSubscription calls sseStreamServer.closeSseConnection and then removeSubscriptionContext as two plain statements. If the stream server throws, for example because the emitter is already broken, the removal never runs. deleteAllSseConnections loops over a copy of the keys and calls closeSubscription for each one with no protection. So the first failure ends the loop and leaves that subscription, and every later one, in the map. Those leftover entries still count in isMaxSseConnectionsReached and still show up in getSseConnectionSnapshot. A single faulty emitter can therefore hold slots until the service restarts. That is serious when the limit is as small as the default of 10.

The fix has two parts. First, closeSubscription always drops the context, using try/finally, and the exception still propagates to its caller. deleteSseConnection therefore keeps reporting the failure and still leaves no stale entry behind. Second, deleteAllSseConnections catches a RuntimeException per uuid, logs it, and carries on. At the end it rethrows the first failure, with any later ones attached as suppressed exceptions. I prefer this to swallowing the failures silently, because the controller's bulk delete should still learn that something went wrong, as it does today. I also prefer it to wrapping the failures in a new exception type, because that would change what callers receive.

Some edge cases need care. The emitter's own completion callback may already have removed the context. The removal in the finally block then finds nothing and stays silent, as before. If the same exception instance were thrown twice, calling addSuppressed with itself would fail, so I skip that case. A test should make closeSseConnection throw for one of three uuids. After deleteAllSseConnections throws, it should check that the snapshot is empty. A second test should check that after a failing deleteSseConnection, a repeated call gets InvalidParameterException.

For example, take three subscriptions where closing the first iterated one throws. Today the exception escapes at once, all three stay registered, and the snapshot lists three connections. With the change, all three are removed, the snapshot is empty, and the caller still receives that same exception.

@@ -105,9 +105,23 @@
 
 	public void deleteAllSseConnections() {
 		// Copies the keys first so the loop works on a fixed set of uuids while each close removes
-		// entries.
+		// entries. A failing close does not stop the loop; the first failure is rethrown at the end
+		// with any later ones attached as suppressed.
+		RuntimeException lFailure = null;
 		for (String lUuid : new ArrayList<>(subscriptions.keySet())) {
-			closeSubscription(lUuid);
+			try {
+				closeSubscription(lUuid);
+			} catch (RuntimeException e) {
+				logger.info("SSE connection ({}) not closed cleanly: {}", lUuid, e.toString());
+				if (lFailure == null) {
+					lFailure = e;
+				} else if (lFailure != e) {
+					lFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (lFailure != null) {
+			throw lFailure;
 		}
 	}
 
@@ -124,9 +138,14 @@
 
 	private void closeSubscription(String aInSubscriptionUuid) {
 		// Completes the emitter before dropping the context; its completion callback may remove
-		// the context too, and the later removal then finds nothing.
-		sseStreamServer.closeSseConnection(aInSubscriptionUuid);
-		removeSubscriptionContext(aInSubscriptionUuid);
+		// the context too, and the later removal then finds nothing. The context is dropped even
+		// when completing the emitter fails, so a broken connection stops counting against the
+		// maximum; the failure still reaches the caller.
+		try {
+			sseStreamServer.closeSseConnection(aInSubscriptionUuid);
+		} finally {
+			removeSubscriptionContext(aInSubscriptionUuid);
+		}
 	}
 
 	/**
